The rating prompt treats a Submit with no star picked as a top rating. A star rating of 0 closes the dialog, marks the app as rated, marks the prompt handled and sends the user to the store, so someone who never chose a rating is recorded as having rated and is never asked again. Submitting without a star should instead ask the user to pick one and keep the rating dialog open. When the store page or the share chooser cannot be opened, the user should also get a short message instead of nothing happening.

Action 6 handles the Submit button of the rating dialog, and it branches on the activity's starRating. The first branch fires when starRating is exactly 0. It dismisses ratingDialog, calls markAppRated and markPromptHandled on appPrefs, and starts an ACTION_VIEW intent on the store listing. The second branch fires for anything outside 1 to 3 and does exactly the same. The third branch builds the low-rating feedback dialog. So today 0 and 5 lead to the same result. The only thing that sets them apart is the exception variable name in each catch.

A rating of 0 most likely means the user has not touched any star yet. The field probably starts at 0 and only changes when a star is tapped. That makes the first branch a real gap. A user who taps Submit out of habit, or to get past the dialog, is recorded as having rated the app and the prompt is marked handled. Both marks are written before startActivity, so they stick even when the store never opens. The dialog is almost certainly not shown again after that, so the app loses its one chance to collect an actual rating from that user.

What I want is for 0 to mean "choose a rating first". The click shows a short Toast asking for a star rating. It leaves ratingDialog showing, writes neither mark, and starts nothing. Keeping the dialog open matters. The same Submit button keeps its listener with action 6, so after the user taps a star and submits again, the normal branches take over with the new starRating.

The second weakness is how failures end up. Both the store branch and the share case catch Exception, print the stack trace and stop. In the store branch the rating dialog is also dismissed inside the catch. The user therefore sees the dialog vanish and nothing open. For sharing, the chooser simply never appears. A Toast in each catch tells the user the action did not go through. It changes none of the state handling around it. These two messages belong with the rating-0 prompt because all three answer the same question for the user: why the tap did not lead anywhere.

I use Toast from android.widget because it is the plainest platform way to show a short note without touching the activity's own dialogs. It needs one new import. Another AlertDialog for the rating-0 case would stack a second dialog on top of ratingDialog just to say "pick a star", which is heavier than the message deserves. Setting a field on the activity to show the hint would mean defining something the activity does not have. The listener already receives the activity as a Context, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) fits the way the file passes context everywhere else.

I also considered keeping the two store branches separate and only changing what the first one does. Once rating 0 no longer goes to the store, though, its try block has nothing left to do. Its body shrinks to the Toast line, and the duplicated store code disappears with it. The comments that sat only in that first branch still matter: the one saying the app is marked rated and the prompt handled before the store opens, and the one about the null-checked dismiss on failure. Those statements are true of the remaining store branch too, so they move there rather than disappear.

The comment above the if chain needs rewriting. It currently says that 0, or any value outside 1 to 3, goes to the store listing, and that stops being true. The new wording says 0 asks for a choice and keeps the dialog open with nothing marked, and that any value outside 0 to 3, such as 4, 5 or a negative, goes to the store. The order of the checks stays as it is. The equality test against 0 comes first, and the else-if that excludes 1, 2 and 3 catches everything else. The file header also describes action 6 as turning the rating into either a store visit or a feedback dialog, so it gets the third outcome and a sentence about the failure toasts.

In case 9 the comment says that if startActivity throws, neither markPromptHandled nor the share dialog dismissal happens and the error is only printed. The first half stays true. The "only printed" part does not, so I rewrite it to say the user is also told that sharing is not available. In practice Intent.createChooser rarely throws, because the chooser itself is always resolvable. The catch exists anyway, and if it fires the user should not be left guessing. The share dialog stays open in that case, as it does today, so the user can close it with the other button, which goes through the default branch.

Edge cases. A negative starRating still goes to the store, exactly as now. The else-if tests only for 1, 2 and 3, and negatives were never 0. The feedback branch for 1 to 3 is untouched. Its title and message strings, its two buttons and the activityRef and isDestroyed check before show all stay as they are. The store catch still dismisses ratingDialog after its null check. The Toast comes after that dismissal, so the dialog closes and the message appears over the main screen. If the exception comes from ratingDialog being null on the first isShowing call, the toast still says the store page could not be opened. That is slightly broader than the real cause, but from the user's side it is accurate: nothing opened.

Take starRating 0. Today the click dismisses ratingDialog, writes markAppRated and markPromptHandled, and opens the store listing. With the change, the click shows "Please select a star rating first.", ratingDialog stays visible, and appPrefs is not written at all. Take starRating 5 where opening the store throws. Today both marks are written, the stack trace is printed and the dialog is dismissed, so the user sees the dialog close and nothing else. With the change all of that still happens, and then a toast reads "Could not open the store page." With starRating 2 both versions build the "Why 2 star only?" dialog.

No caller has to change. The activity builds listeners with actions 0 to 10, and each keeps its mapping. Only the behaviour behind 6 with a zero rating differs, plus the added messages on failure. The field names action and activity and the constructor signature are unchanged. appPrefs sees the same calls in the same order on every path except rating 0, where it is deliberately left alone. No stored setting changes meaning: markAppRated still means the user went toward the store with a non-low rating.

The practice and test cases 0 to 4, with their premium, ad-skip and result-count gates, are not part of this. Their behaviour, the interstitial fallback and the nine exam flags stay exactly as they are. Cases 5, 7, 8 and the default case are also untouched.

A test should pin down the rating-0 path. With starRating 0 and ratingDialog showing, a click on the action-6 listener must leave ratingDialog showing, call neither markAppRated nor markPromptHandled, start no activity, and show a toast. A second test with starRating 4 should confirm that both marks are still written and the store intent is still started. With startActivity made to throw, it should also confirm the dialog is dismissed and a toast appears. For action 9, forcing startActivity to throw should leave markPromptHandled uncalled and the share dialog open, and should show a toast.

@@ -3,9 +3,10 @@
  * picked by the action number fixed at construction. Numbers 0 to 4 open a practice screen or the
  * test, each behind the same premium, ad-skip and result-count gate; 5 and 8 open the theory and
  * quiz screens with no gate. Number 6 turns the star rating held by the activity into either a
- * store visit or a feedback dialog. 7 closes the rating dialog, 9 shares a store link, and any
- * other value closes the share dialog. All state lives on the activity and its appPrefs, which
- * this listener reads and writes on each click.
+ * store visit or a feedback dialog, or asks for a rating first when no star is picked. 7 closes
+ * the rating dialog, 9 shares a store link, and any other value closes the share dialog. Failures
+ * to open the store or the share chooser are reported with a short toast. All state lives on the
+ * activity and its appPrefs, which this listener reads and writes on each click.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.storage.AppPrefs;
 
@@ -177,9 +179,13 @@
                 context.startActivity(new Intent(context, CompTheoryActivity.class));
                 break;
             case 6: // Rate the app, or ask for feedback on a low rating
-                // A starRating of 0, or any value outside 1 to 3 such as 4, 5 or a negative, sends
-                // the user to the store listing; 1, 2 or 3 opens the feedback dialog instead.
+                // A starRating of 0 means no star has been picked yet, so the user is asked to
+                // choose one and the rating dialog stays open with nothing marked. Any value
+                // outside 0 to 3, such as 4, 5 or a negative, sends the user to the store listing;
+                // 1, 2 or 3 opens the feedback dialog instead.
                 if (context.starRating == 0) {
+                    Toast.makeText(context, "Please select a star rating first.", Toast.LENGTH_SHORT).show();
+                } else if (context.starRating != 1 && context.starRating != 2 && context.starRating != 3) {
                     try {
                         if (context.ratingDialog.isShowing()) {
                             context.ratingDialog.dismiss();
@@ -191,27 +197,14 @@
                         context.appPrefs.markPromptHandled();
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboardcoach")));
-                    } catch (Exception e7) {
-                        // On failure the rating dialog is still closed, after a null check.
-                        e7.printStackTrace();
-                        if (context.ratingDialog != null && context.ratingDialog.isShowing()) {
-                            context.ratingDialog.dismiss();
-                        }
-                    }
-                } else if (context.starRating != 1 && context.starRating != 2 && context.starRating != 3) {
-                    try {
-                        if (context.ratingDialog.isShowing()) {
-                            context.ratingDialog.dismiss();
-                        }
-                        context.appPrefs.markAppRated();
-                        context.appPrefs.markPromptHandled();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.keyboardcoach")));
                     } catch (Exception e8) {
+                        // On failure the rating dialog is still closed, after a null check, and
+                        // the user is told that the store page could not be opened.
                         e8.printStackTrace();
                         if (context.ratingDialog != null && context.ratingDialog.isShowing()) {
                             context.ratingDialog.dismiss();
                         }
+                        Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For a rating of 1 to 3 the rating dialog is left as is and neither mark is
@@ -259,14 +252,15 @@
                     intent7.putExtra(Intent.EXTRA_SUBJECT, "Typing test App for Govt Exams");
                     context.startActivity(Intent.createChooser(intent7, "Share via"));
                     // The prompt is marked handled and the share dialog closed only after the
-                    // chooser starts. If startActivity throws, neither happens and the error is
-                    // only printed.
+                    // chooser starts. If startActivity throws, neither happens; the error is
+                    // printed and the user is told that sharing is not available.
                     context.appPrefs.markPromptHandled();
                     if (context.shareDialog != null && context.shareDialog.isShowing()) {
                         context.shareDialog.dismiss();
                     }
                 } catch (Exception e10) {
                     e10.printStackTrace();
+                    Toast.makeText(context, "Sharing is not available right now.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Closing the share dialog marks the prompt handled as well, just as sharing does.
